When a guest taps sign-up in the guest-mode notification dialog, the dialog always tries to open the launcher and then finishes the hosting activity. It does this even when the launcher could not be started, and nothing outside the dialog ever learns whether the start worked. So a host screen cannot show its own message, offer another route, or just stay open. Hosts should be able to hear about the tap and its outcome, and to take over what happens next. Hosts that opt out must keep today's behaviour unchanged.

Today the sign-up button's click handler does three things. It builds an explicit intent for "com.dorlebex.ui.DesktopActivity" in the launcher package, falling back to "com.dorlebex" when the package name is null. It adds the "signUpFromStandAloneStore" extra and calls mContext.startActivity inside a try block whose catch is empty. Then it calls ((Activity)mContext).finish() no matter what happened.

The empty catch is a deliberate choice, and the comment beside it says so. Its result is that success and failure look the same to everything outside the dialog. If the launcher is not installed, or the package name points at an app without that activity, the store activity still finishes. The user drops back to whatever was underneath, with no clue as to why. The hosting code has no hook anywhere: there is no listener, no return value and no state it can read afterwards.

What I want is a small opt-in hook. A host registers a callback. After the start attempt, the callback receives a boolean that says whether startActivity returned normally. The callback returns a boolean of its own that says whether the host is taking over. Returning true means "I handle what follows": the dialog closes itself and does not finish the activity. Returning false, or registering nothing, keeps the current path of finishing the activity. This is the handled-flag idiom Android already uses for long-click and key listeners, so a reader on this platform knows it at once.

I considered a plain boolean option such as "finish activity on sign-up". The code points that way, because the finish call is the obvious thing to make conditional. But a flag alone does not tell the host whether the launcher started, and that is the information it needs to pick a sensible follow-up. A listener covers both needs with one member. A separate "launcher failed" callback would split one decision across two methods for no gain.

The registration comes in two forms. One is a setter, so a host that creates the dialog early can attach the callback later or clear it by passing null. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is. The fragment host calls new GuestModeNotificationDialog(getActivity(), mlouncherAppPackageName), so that call still compiles and still behaves as before, because it leaves the listener null.

Inside onClick, a local launcherStarted starts as false. It is set to true on the line right after mContext.startActivity(intent), still inside the try, so it becomes true only if the call did not throw. The catch stays empty, since swallowing the failure is still intended and the outcome is now reported instead. After the try and catch, the handler checks mOnSignUpListener for null and, if it is set, calls it with launcherStarted. When the callback returns true, the handler calls closeDialog() and returns before the finish line. Otherwise control falls through to ((Activity)mContext).finish() as today.

I chose closeDialog() rather than a bare dismiss() on purpose. It already skips the dismiss when the dialog is not showing or the activity is finishing. That covers the case where the callback itself calls finish() and still returns true: isFinishing() is then true and no dismiss happens on a dying window. It also covers a callback that has already dismissed the dialog. The listener runs before the dialog closes, so it can still read the dialog's state if it needs to.

Two examples. Suppose the launcher package is null and no app provides that component. Today startActivity throws, the catch swallows it, and the activity finishes. With a listener that returns true, the callback receives false, the dialog is dismissed, and the activity stays on screen, free to show its own explanation. Now suppose the launcher is installed and the listener returns false. startActivity succeeds, the callback receives true, and the handler then finishes the activity, exactly as with no listener. With no listener registered, every path matches the current lines.

One edge case is a callback that throws. I do not wrap the call. An exception from host code should surface rather than be swallowed like the start failure, and adding a second silent catch would hide bugs. The listener also holds whatever the host passes, often the host itself. The dialog already keeps a strong reference to its Context, so this does not lengthen the dialog's lifetime compared with today.

The header comment currently says the button "then finishes the hosting activity" with no exceptions, so it must now mention the listener. The comment on the try block says the activity "still finishes below", which is only conditionally true now, so it needs rewording as well. The field comment on mContext still holds, because the activity cast is still used both for finishing and inside closeDialog. Nothing else in the class depends on the finish behaviour.

A test should pin down four combinations with a test activity, either Robolectric or instrumented. With no listener, a tap finishes the activity. With a listener returning false, the activity finishes and the listener saw the right launcherStarted. With a listener returning true and a resolvable component, the listener sees true, the dialog is no longer showing, and the activity is not finishing. With a listener returning true and an unresolvable package, the listener sees false and the activity stays. A further case should check that passing null to the setter restores the finishing behaviour, and that the three-argument constructor behaves the same as calling the setter straight after construction.

@@ -1,6 +1,8 @@
 /*
  * Tells a guest user to sign up. The sign-up button opens the launcher's desktop activity with a
- * sign-up flag, then finishes the hosting activity. The dialog can be cancelled with back or an
+ * sign-up flag, then finishes the hosting activity. A host can register a listener that is told
+ * whether the launcher could be started; if that listener reports the tap as handled, the dialog
+ * only closes itself and the hosting activity is left running. The dialog can be cancelled with back or an
  * outside touch, and showDialog and closeDialog do nothing when the dialog is already in that
  * state or the activity is finishing.
  */
@@ -31,6 +33,32 @@
 	private Button signUpButton;
 
 	private String mlouncherAppPackageName;
+
+	/**
+	 * Told about sign-up taps after the dialog has tried to open the launcher.
+	 */
+	public interface OnSignUpListener {
+		/**
+		 * @param launcherStarted true when starting the launcher's desktop activity did not throw,
+		 *                        false when it failed, for example because no matching activity exists.
+		 * @return true if the host handles what happens next; the dialog then closes itself and does
+		 *         not finish the hosting activity. false keeps the default of finishing the activity.
+		 */
+		boolean onSignUp(boolean launcherStarted);
+	}
+
+	/**
+	 * Null by default, which keeps the old behaviour of always finishing the hosting activity.
+	 */
+	private OnSignUpListener mOnSignUpListener;
+
+	/**
+	 * Same as the two-argument constructor, with a sign-up listener set from the start.
+	 */
+	public GuestModeNotificationDialog (Context context , String louncherAppPackageName, OnSignUpListener onSignUpListener) {
+		this(context, louncherAppPackageName);
+		mOnSignUpListener = onSignUpListener;
+	}
 	
 	public GuestModeNotificationDialog (Context context , String louncherAppPackageName) {
 		super(context);
@@ -67,6 +95,14 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Sets the listener told about sign-up taps, or null to go back to always finishing the
+	 * hosting activity after the tap.
+	 */
+	public void setOnSignUpListener(OnSignUpListener listener) {
+		mOnSignUpListener = listener;
+	}
 	
 	
 	private void initSignUpButton() {
@@ -92,14 +128,24 @@
 					
 				intent.setComponent(componentName);
 			    intent.putExtra("signUpFromStandAloneStore", true);
-			    // A failed start, such as no matching activity, is ignored, and the activity still
-			    // finishes below.
+			    // A failed start, such as no matching activity, is not thrown on; it is only
+			    // reported to the listener, if any, through launcherStarted.
+			    boolean launcherStarted = false;
 			    try
 			    {
 			    	mContext.startActivity(intent);
+			    	launcherStarted = true;
 			    }
 			    catch (Exception e)
 			    {}
+				
+			    // A listener that handles the tap keeps the activity running and only the dialog
+			    // closes. Otherwise the activity finishes whether or not the start succeeded.
+			    if (mOnSignUpListener != null && mOnSignUpListener.onSignUp(launcherStarted))
+			    {
+			    	closeDialog();
+			    	return;
+			    }
 				
 			    ((Activity)mContext).finish();
 			}
